When a threshold is restricted to a set of `indexes`, the scan asks whether each row, or each cell on the column axis, is in that array by searching it again every time. On wide reports with many listed columns, this membership check dominates the highlight pass. The listed lines should be recognised cheaply, with highlighting, flags and deletions staying exactly as they are now.

The constructor walks every data line. On the row axis with `indexes` it calls `ArrayUtil.contains(indexes, i)` once per row. On the column axis it calls `ArrayUtil.contains(indexes, j)` inside the inner loop, so the call runs once for every cell. `contains` over an `int[]` is probably a linear scan. That makes the column case cost rows × columns × |indexes| comparisons. Take 200 rows, 50 columns and 10 listed columns: the current lines do up to 100,000 comparisons just to decide which cells to test. The answer for column `j` is the same on every row, so nearly all of that work repeats itself.

I want to resolve membership once, before the loop, into a boolean mask with the same length as the flag array for the chosen axis. That is `rowFlag.length` for `Matrix.AXIS_ROW` and `colFlag.length` for `Matrix.AXIS_COL`. The checks in the loop then become plain array lookups. In the example that means 10 writes into the mask and 10,000 lookups. A mask fits better than a sorted copy with binary search, because the flags are already arrays indexed by line position. The existing comment says row `i` and column `j` of the data index the header-sized flags directly, so a mask of the same size is indexed the same way. A new private helper next to `createFlag` builds the mask.

Behaviour has to stay the same. The mask is only built when `indexes` is not null and `axis` is one of the two axes, which matches the current conditions: with axis -1, or with `indexes` null, nothing is excluded. Each mask reference stays null unless its axis is chosen. So on the row axis the column check never fires, and on the column axis the row check never fires, as today. Entries in `indexes` that are negative or not less than the line count can never equal a valid `i` or `j`. The helper therefore skips them instead of writing out of bounds. Duplicate entries simply set the same slot twice. An empty `indexes` array gives an all-false mask, so every line on that axis is cleared without testing, just as `contains` on an empty array would do.

Suppose the column axis has `indexes` [0,2] and three columns. Column 1 gets `colFlag[1] = false` and is skipped. Columns 0 and 2 are tested and restyled on every row. The later deletion step then removes, for example, positions [0] if only column 2 held a match. Both the old and new lines give that result. The deletion code, `convertToPos` and the header removal stay untouched. The `ArrayUtil` import is no longer used by the scan, but I leave it in place.

A test should run the full constructor with `indexes` on each axis. It should assert the same kept lines and CSS classes as the current code, including an out-of-range entry in `indexes` and an empty array. The existing row-axis call without `indexes` must behave exactly as before.

@@ -63,13 +63,24 @@
         // directly.
         boolean[] colFlag = createFlag(this.inputMatrix.getColHeader().getColCount());
 
+        // Membership of `indexes` is resolved once into a mask sized like the flags of the chosen
+        // axis, so the per-row and per-cell checks below are lookups instead of repeated scans.
+        boolean[] rowListed = null;
+        boolean[] colListed = null;
+        if(indexes!=null){
+            if(axis==Matrix.AXIS_ROW)
+                rowListed = createMask(rowFlag.length, indexes);
+            else if(axis==Matrix.AXIS_COL)
+                colListed = createMask(colFlag.length, indexes);
+        }
+
         for(int i=0;i<dataGrids.size();i++){
 
             List line = (List)dataGrids.get(i);
 
             // On the row axis with `indexes`, rows that are not listed are kept and their cells
             // are neither tested nor restyled.
-            if(axis==Matrix.AXIS_ROW&&indexes!=null&&(!ArrayUtil.contains(indexes, i)))
+            if(rowListed!=null&&!rowListed[i])
                 rowFlag[i] = false;
             else{
 
@@ -77,7 +88,7 @@
 
                     // On the column axis, the same rule applies per cell: unlisted columns are
                     // kept and skipped.
-                    if(axis==Matrix.AXIS_COL&&indexes!=null&&!ArrayUtil.contains(indexes, j))
+                    if(colListed!=null&&!colListed[j])
                         colFlag[j] = false;
                     else {
 
@@ -133,6 +144,19 @@
     }
 
     /**
+     * Marks the positions listed in `indexes` within a mask of the given length. Entries outside
+     * 0..len-1 cannot match any line and are ignored.
+     */
+    private boolean[] createMask(int len, int[] indexes) {
+
+        boolean[] result = new boolean[len];
+        for(int i=0;i<indexes.length;i++)
+            if(indexes[i]>=0&&indexes[i]<len)
+                result[indexes[i]] = true;
+        return result;
+    }
+
+    /**
      * Starts every line as a deletion candidate; only a match or an index exclusion clears it.
      */
     private boolean[] createFlag(int len) {
